In the gift order history, when a load succeeds but comes back with no orders, rows from an earlier load stay on screen, so the user sees gifts that the service no longer reports. A successful response should always decide what the list shows, including nothing at all. A cached copy without orders should still leave the existing rows alone, because it may be out of date.

The stale rows come from the condition in onSuccess. It touches presenter.orders only when result, result.orders and a size above zero all hold, and both the clear and the addAll sit inside that branch. A response with no orders therefore skips the clear as well, and whatever an earlier load put in the list remains. The empty view is hidden just before that, so nothing on screen hints that the rows are old. The presenter passes itself to a new GiftHistoryCallback when it calls getGiftOrders, so the list lives on the presenter and can already hold rows when a later response arrives.

Take a list holding orders A and B, and a successful response whose orders list has size zero. Under the present lines the condition is false, nothing runs, and A and B stay. Under the new lines the same response reaches the other branch, the list is cleared, and the screen is blank. A response holding only C gives just C both before and after, since that path keeps its clear followed by addAll.

The obvious shortcut is to move the clear above the condition, but onCache forwards to onSuccess, so a cached copy would then gain the same power to wipe the list. If a cached copy is empty or null and the network request after it fails, the user would lose good rows on the word of old data. I would rather let only the service's own response empty the list. That means the two entry points have to differ in one respect, so both go through a private applyResult with a flag saying whether a result without orders clears the rows. onCache passes false and onSuccess passes true. The dismissal of the loading dialog and the hiding of the empty view stay shared, so a cached result still ends the loading state as it does now.

A null result or null orders in onSuccess is treated like an empty list. The request has succeeded, and the service may well leave the field out when there is nothing to list, though that is an inference. Keeping old rows in that case would leave half of the problem in place. I also keep building GiftOrdersVo before the clear, so the rows are dropped only once their replacements are ready. I leave the blank list without a message of its own, because an empty-history text would need wording that is a separate decision.

A test should start with two rows in the presenter's list and check that onSuccess empties it for a null result, for null orders and for an empty list. It should also check that onCache with true and an empty result keeps both rows, that onCache with true and one order leaves exactly that order, and that onCache with false changes nothing.

@@ -32,27 +32,40 @@
 
     @Override
     public void onCache(boolean useCache, GiftOrdersMo result) {
-        // Cached data is applied only when the service passes true.
+        // Cached data is applied only when the service passes true. A cached copy without orders
+        // may be out of date, so it does not remove rows that are already on screen.
         if(useCache) {
-            this.onSuccess(result);
+            this.applyResult(result, false);
         }
 
     }
 
     @Override
     public void onSuccess(GiftOrdersMo result) {
+        // The response is the current history, so one without orders empties the list.
+        this.applyResult(result, true);
+    }
+
+    /**
+     * Ends the loading state and shows the orders of a cached or fresh result.
+     *
+     * @param result the history to show, may be null or hold no orders
+     * @param clearIfEmpty whether a result without orders removes the rows of an earlier load
+     */
+    private void applyResult(GiftOrdersMo result, boolean clearIfEmpty) {
         CommonDialogs.getInstance().dismissLoading();
         // The empty view is hidden on every success, even when no orders come back, so an empty
         // history shows a blank list instead of an empty state.
         this.presenter.loading.setEmptyViewVisible(false);
-        // A null or empty response leaves the current rows untouched, so rows from an earlier load
-        // stay on screen.
         if(result != null && result.orders != null && result.orders.size() > 0) {
             GiftOrdersVo vo = new GiftOrdersVo(result);
             // Existing orders are cleared first, so a second successful load, such as a cached
             // result followed by the network one, replaces the rows.
             this.presenter.orders.clear();
             this.presenter.orders.addAll(vo.getOrdres());
+        } else if(clearIfEmpty) {
+            // Without this, rows from an earlier load would pass for the current history.
+            this.presenter.orders.clear();
         }
 
     }
